When Universal Image Loader reports a failure, the adapter translates it by the failure type alone and throws away the exception behind it. Any failure the library files under UNKNOWN therefore reaches our listeners as UNKNOWN, even when the cause plainly shows an out-of-memory condition or an I/O problem. Screens that react differently to memory pressure or I/O trouble never get the chance. A failure that arrives with no reason, or with a reason that has no type, crashes the callback instead of being reported. Failures should be classified as precisely as the library's information allows.

Today `onLoadingFailed` starts with `reason` set to UNKNOWN and switches on `failReason.getType()`. IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY map name to name. UNKNOWN and anything unlisted fall through to UNKNOWN. The library's `FailReason` also carries the underlying `Throwable`, which it probably exposes through `getCause()`, but the adapter never looks at it. So the one piece of evidence that could sharpen an UNKNOWN failure is dropped before our listener sees it.

The comment in that method says outright that `failReason` must be non-null, because `getType()` is called on it. A null reason throws a NullPointerException inside the library's callback. A reason whose type is null does the same, because switching on a null enum throws. Neither case ever reaches the wrapped listener. Since translating failures is this class's one real job, an event that cannot be classified should still be delivered as UNKNOWN rather than lost.

I want to move the translation out of the callback into a static, package-private method, `toLoadFailReason(FailReason)`. The callback then shrinks to a single forwarding line like the other three events. The method becomes something a unit test can call directly with a constructed `FailReason`, without a view or a real load. The name-to-name switch stays as it is for the four specific types. Only the UNKNOWN and default branch changes: it hands the cause to a private helper that walks the cause chain. The helper returns OUT_OF_MEMORY for the first `OutOfMemoryError` it meets and IO_ERROR for the first `IOException`. If it finds neither, the result stays UNKNOWN.

I consider refining every type from its cause, not just UNKNOWN, and reject it. When the library has already said DECODING_ERROR or NETWORK_DENIED, that classification is more specific than anything I could infer from an exception class. Overriding it would change results that callers rely on today. Trusting a specific type and refining only the vague one keeps all currently correct answers unchanged. I also leave NETWORK_DENIED and DECODING_ERROR out of the cause inference. No standard exception type identifies them reliably, and guessing would blur the categories.

The chain walk needs a bound. `Throwable.getCause()` already returns null for the self-reference a throwable holds when no cause was set, so the ordinary end of a chain is handled. A longer cycle between two throwables is still possible, though, so I cap the walk at a `MAX_CAUSE_DEPTH` of 10. Real wrapping chains are short, and the cap only guarantees termination. Both checks run on each element before moving on. The first match going outward from the direct cause wins, so a closer IOException takes precedence over a deeper OutOfMemoryError. That seems the right reading of "what failed".

Some examples. A failure of type UNKNOWN whose cause is a RuntimeException wrapping an IOException gives IO_ERROR under the new lines; today it gives UNKNOWN. An UNKNOWN failure caused directly by an OutOfMemoryError becomes OUT_OF_MEMORY. An UNKNOWN failure with a null cause stays UNKNOWN. So does one whose chain holds only an IllegalArgumentException. A DECODING_ERROR whose cause is an OutOfMemoryError still gives DECODING_ERROR, exactly as now. A null `failReason` currently throws; under the new lines the listener receives UNKNOWN. With a null wrapped listener, nothing changes: the `listener != null` check still comes first, so nothing is translated and the event is dropped.

One caller-visible difference remains. Some failures that used to arrive as UNKNOWN will now arrive as IO_ERROR or OUT_OF_MEMORY, and a listener that treats those specially will start doing so for them. That is the point of the change, and no event that used to arrive is suppressed. The only extra import is `java.io.IOException`, placed in its own group after the library imports. I also rewrite the file's header comment, since it describes the failure translation as a type-to-type mapping, and add a line to the class Javadoc. The in-method comments about name-to-name mapping and needing a non-null reason move into the new method's Javadoc, corrected.

A test should call `toLoadFailReason` and pin down each of these cases. The four specific types map unchanged. An UNKNOWN type with a direct IOException cause gives IO_ERROR, and with a wrapped OutOfMemoryError gives OUT_OF_MEMORY. An UNKNOWN type with no cause gives UNKNOWN. A specific type keeps its mapping even with a contradicting cause. A null reason gives UNKNOWN. Two throwables that name each other as causes must end at UNKNOWN rather than loop.

It is also worth checking that `FailReason`'s constructor is accessible for building test inputs; it probably is. It is equally worth checking that nothing else in the program already switches on the library type in parallel, so that classification stays in one place.

@@ -2,7 +2,8 @@
  * Wraps an app-level ImageUtil.ImageLoadingListener so it can be handed to Universal Image Loader,
  * forwarding each of the four loading events with the same URI and view. The wrapped listener may
  * be null, in which case every event is dropped. Failures are the one event that needs
- * translating, from the library's FailReason type to ImageUtil.LoadFailReason.
+ * translating, from the library's FailReason to ImageUtil.LoadFailReason, using the failure type
+ * and, when the library only knows the failure as UNKNOWN, the exception that caused it.
  */
 package com.ralvodex.apps.imageloader;
 
@@ -12,13 +13,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
+
 /**
  * Adapter for image loading listener.
  * 
  * Converts between UIL's image loading listener and our internal ImageLoadingListener.
+ * Failures are classified by their type, and UNKNOWN failures are refined from their cause.
  * 
  */
 class LoadingListenerAdapter extends SimpleImageLoadingListener {
+    
+    /** How many links of a cause chain are inspected before giving up; guards against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     private final ImageUtil.ImageLoadingListener listener;
     
@@ -38,31 +45,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
         if (listener != null) {
-            // Starting from UNKNOWN means a FailReason type not listed below still reaches the
-            // listener as UNKNOWN instead of leaving reason unset.
-            ImageUtil.LoadFailReason reason = ImageUtil.LoadFailReason.UNKNOWN;
-            // Types map name to name; for example, a library OUT_OF_MEMORY failure arrives as
-            // LoadFailReason.OUT_OF_MEMORY. failReason must be non-null here, since getType() is
-            // called on it.
-            switch (failReason.getType()) {
-                case IO_ERROR:
-                    reason = ImageUtil.LoadFailReason.IO_ERROR;
-                    break;
-                case DECODING_ERROR:
-                    reason = ImageUtil.LoadFailReason.DECODING_ERROR;
-                    break;
-                case NETWORK_DENIED:
-                    reason = ImageUtil.LoadFailReason.NETWORK_DENIED;
-                    break;
-                case OUT_OF_MEMORY:
-                    reason = ImageUtil.LoadFailReason.OUT_OF_MEMORY;
-                    break;
-                case UNKNOWN:
-                default:
-                    reason = ImageUtil.LoadFailReason.UNKNOWN;
-                    break;
-            }
-            listener.onLoadingFailed(imageUri, view, reason);
+            listener.onLoadingFailed(imageUri, view, toLoadFailReason(failReason));
         }
     }
     
@@ -81,4 +64,45 @@
             listener.onLoadingCancelled(imageUri, view);
         }
     }
+    
+    /**
+     * Translates UIL's fail reason into our LoadFailReason.
+     * 
+     * Types map name to name; for example, a library OUT_OF_MEMORY failure arrives as
+     * LoadFailReason.OUT_OF_MEMORY. A missing reason or type maps to UNKNOWN. An UNKNOWN type is
+     * refined from its cause chain, so an UNKNOWN failure caused by an OutOfMemoryError becomes
+     * OUT_OF_MEMORY and one caused by an IOException becomes IO_ERROR.
+     */
+    static ImageUtil.LoadFailReason toLoadFailReason(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return ImageUtil.LoadFailReason.UNKNOWN;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return ImageUtil.LoadFailReason.IO_ERROR;
+            case DECODING_ERROR:
+                return ImageUtil.LoadFailReason.DECODING_ERROR;
+            case NETWORK_DENIED:
+                return ImageUtil.LoadFailReason.NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return ImageUtil.LoadFailReason.OUT_OF_MEMORY;
+            case UNKNOWN:
+            default:
+                return reasonFromCause(failReason.getCause());
+        }
+    }
+    
+    private static ImageUtil.LoadFailReason reasonFromCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return ImageUtil.LoadFailReason.OUT_OF_MEMORY;
+            }
+            if (current instanceof IOException) {
+                return ImageUtil.LoadFailReason.IO_ERROR;
+            }
+            current = current.getCause();
+        }
+        return ImageUtil.LoadFailReason.UNKNOWN;
+    }
 }
